When the lambda runs while disabled, it hands the very list it captured to the launched action. That action runs later in the stored coroutine scope, so anything that changes the list in the meantime changes what the job sees. The lambda also launches a job even when no action is pending, and it keeps no trace of what it launched.

The launched work should run over the actions as they stood at the moment of the call. When nothing is pending, nothing should be launched. The job that was started should be observable on the instance that ran it.

Today invokeSuspend first calls ResultKt.checkFailure on the resume value and reads scope. When enabled is false, it builds a ResumableAction directly from the captured actions field and passes it to coroutines.BuildersKt.launch in coroutineScope. The result of launch is thrown away. The comment above that call already says launch returns immediately and the action runs in coroutineScope, not in the caller. So whatever ResumableAction does with its list happens at some later point, on some other dispatcher, while the caller keeps the same List object.

That gap is the main weakness. The lambda is a long-lived collector: every copy that create makes shares the same actions reference. A caller that keeps adding or clearing pending actions between collections can therefore change, shrink or empty the list under a job that has already been launched but has not run yet. Depending on the list type, it can also get a ConcurrentModificationException inside the job. The natural fix is to copy the list on the calling thread, at the point where the decision to launch is made.

I want a plain, mutable ArrayList copy, not a read-only wrapper. The class is called ResumableAction, and it probably works through its list and may remove entries as it goes. A read-only view could break that. A private ArrayList that only the job owns keeps whatever ResumableAction does today working, and it cuts the link to the caller's list. The copy goes into a small static helper so invokeSuspend stays readable. For that I need to import java.util.ArrayList next to the existing List import.

With a copy in hand, checking for emptiness is free. If nothing is pending, launching a job that can only finish at once is wasted work in coroutineScope, so the launch is skipped. A null actions field is treated the same way. The helper returns an empty ArrayList for null, so nothing is launched. Today a null list would be handed to ResumableAction and would fail, if at all, inside the launched job. That is the one behaviour change a caller could notice beyond the snapshot, and it only affects a list that was never valid.

The launched job is recorded in a new public field, launched, which I type as Object because the file never names the return type of launch. It stays null when enabled is set or when nothing was pending. create builds a fresh instance, copies only the three captured values and puts its first argument in scope, so every copy starts with launched at null. That fits the per-call copy model the class comment describes.

invoke still calls create and then invokeSuspend on the copy, and it still returns Unit without waiting. I keep that contract exactly. The job is recorded on the copy, which invoke does not hand back. I adjust the comment in invoke to say so, so that nobody expects invoke's receiver to carry the job. Callers that want the job can call create and invokeSuspend themselves and read launched from that copy. The class comment needs updating too: it has to say the lambda launches over a snapshot and launches nothing when no action is pending.

Take an example with enabled false and actions holding [a, b]. Under the present lines the job receives the caller's list. If the caller clears it right after invoke returns, the job may see []. Under the new lines the job receives its own [a, b], and launched holds the job. With actions holding [] and enabled false, the present lines still launch a ResumableAction over the empty list. The new lines launch nothing and leave launched null. With enabled true, neither version launches anything, and checkFailure still runs first in both.

Order matters in a few places. checkFailure still runs before the snapshot, so a failed resume value still throws before any list is copied or any job is started. The snapshot keeps null entries and the original order, because ArrayList's copy constructor does both. Nothing filters or reorders what ResumableAction receives. The launch arguments coroutineScope, null, null, action and 3 stay as they are.

A test should pin down four things. First, mutating the captured list after invokeSuspend does not change the list given to the job. Second, an empty or null actions list leaves launched null and starts nothing in coroutineScope. Third, enabled true never launches. Fourth, a failure value passed to invokeSuspend still throws from checkFailure without setting launched. A fifth check should confirm that invoke still returns Unit and that two invoke calls never share a launched value.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda of two parameters that launches a ResumableAction over the stored action list in
- * the stored coroutine scope, depending on the enabled flag. invoke never runs the receiving
+ * Suspend lambda of two parameters that launches a ResumableAction over a snapshot of the stored
+ * action list in the stored coroutine scope, depending on the enabled flag. Nothing is launched
+ * when no action is pending. invoke never runs the receiving
  * instance itself: it calls create, which copies the three captured values into a new instance and
  * puts the first argument in scope, and then runs invokeSuspend on that copy. scope is therefore
  * always set before invokeSuspend reads it.
@@ -11,6 +12,7 @@
 import app.payment.ui2.ResultKt;
 import app.state.StateScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CollectFlowSuspend extends suspending.SuspendLambda implements functions.Function2 {
@@ -19,6 +21,11 @@
      * leaves it null.
      */
     public Object scope;
+    /**
+     * The job launched by invokeSuspend on this instance, or null while nothing has been launched
+     * (enabled is set, or no action was pending when invokeSuspend ran). create never copies it.
+     */
+    public Object launched;
     public final boolean enabled;
     public final coroutines.CoroutineScope coroutineScope;
     public final List actions;
@@ -56,7 +63,7 @@
         );
         core.Unit unit = core.Unit.INSTANCE;
         // invokeSuspend always returns Unit here, so invoke returns at once without waiting for
-        // the launched job.
+        // the launched job, which is recorded only in launched on the copy made above.
         step.invokeSuspend(unit);
         return unit;
     }
@@ -70,15 +77,31 @@
         StateScope scope = (StateScope) this.scope;
         // The pending actions are only launched while disabled
         if (!enabled) {
-            ResumableAction action = new ResumableAction(
-                actions,
-                scope,
-                null
-            );
-            // launch returns immediately and the action then runs in coroutineScope, not in this
-            // lambda's caller.
-            coroutines.BuildersKt.launch(coroutineScope, null, null, action, 3);
+            // Taken now, on the caller's thread, so that later changes to the captured list do not
+            // reach the job after it has been launched.
+            List pending = pendingActions(actions);
+            if (!pending.isEmpty()) {
+                ResumableAction action = new ResumableAction(
+                    pending,
+                    scope,
+                    null
+                );
+                // launch returns immediately and the action then runs in coroutineScope, not in
+                // this lambda's caller.
+                launched = coroutines.BuildersKt.launch(coroutineScope, null, null, action, 3);
+            }
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the given actions in their current order that the launched job owns alone,
+     * or an empty list when actions is null. Null entries are kept as they are.
+     */
+    private static List pendingActions(List actions) {
+        if (actions == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(actions);
+    }
 }
